The fund contract summary only hands out its texts one at a time: title, subtitle, header, details and order description. A screen that wants to let a customer copy or share the overview has to join those texts itself and decide which ones apply.

The summary should also offer the whole overview as one plain text: the contract on the first line, then the header and details when both are available, then the order description. Empty texts must leave no stray separators or blank lines, and a product name equal to the title must not appear twice. Existing texts stay unchanged.

The class presents the summary of a fund portfolio, but only in pieces. `getContractSubtitle()` returns `contractDetails.productName`, `getOrderDescription(resources)` forwards to `depotFundListState`, and `hasHeaderAndDetails` only answers whether the header and details can be used. Nothing combines these pieces. The two overview screens read the title, the subtitle and the order description separately and put each in its own view, which works well for a layout but gives nothing to paste into a message.

If a screen builds such a text itself, it has to know rules that belong to the summary: the order of the parts, the condition for the header and details, and what to do with an empty value. With two overview screens, those rules would probably be written twice and drift apart. This class already has every part at hand, so I add one public function here, `getShareText(resources)`, and leave the existing accessors alone.

I split the text into three lines, each with its own private function next to the accessor it draws on. `contractLine()` joins title and subtitle, `positionsLine()` joins header and details, and `orderLine(resources)` wraps the order description. Each returns null when it has nothing to show, so `getShareText` only needs `listOfNotNull` and a join on a newline. One string template would be shorter, but it would print separators around empty values and would need a condition for every part anyway.

The shared rules live in `joinParts`. It trims every part, drops the empty ones, removes duplicates and joins the rest with " - ". Removing duplicates matters for the contract line, because a display name and a product name may well be the same text. On a screen with two views that is merely a repetition, but in one line it would read as a mistake. The comparison is exact after trimming, so two names that differ only in case both stay. I prefer that to guessing that they mean the same thing.

Take a contract with title "Beleggingsrekening" and product name "Zelf Beleggen", header "Waarde", details "1.200 euro", `hasHeaderAndDetails` true and order description "2 openstaande orders". Today a caller gets five separate strings and a Boolean. With the new function it gets three lines: "Beleggingsrekening - Zelf Beleggen", "Waarde - 1.200 euro" and "2 openstaande orders". For a contract where title and product name are both "Zelf Beleggen", `hasHeaderAndDetails` is false and the order description is empty, the result is just "Zelf Beleggen", with no trailing newline.

The header and details only go in when `hasHeaderAndDetails` is true. The class already exposes that property for this question, so testing the two strings for emptiness instead would introduce a second rule. Without positions the property is probably false, and then `positionsLine()` returns null before it reads `headerText` or `detailsText`. That also avoids relying on what those two properties return when there is no data.

For the order description I do not look at `isOrderListMissing` or `hasOrderEntries`. The screens show `getOrderDescription` as it comes, and the shared text should say the same as the screen the customer is looking at. If the order list is missing, the description probably explains that, and leaving it out could make the reader think there are no orders. A description that itself contains line breaks keeps them, since only its outer whitespace is trimmed. Whether any of these texts carries markup still has to be checked before a screen passes the result on as plain text.

The function takes `Resources` for the same reason `getOrderDescription` does: the description is looked up at the moment of the call. I keep the two separators as private constants at the top of the file and do not offer them as parameters, because no caller needs a different format yet. The constructor and the existing members keep their signatures, so current callers compile and get the same values. The class comment now also mentions the combined text, since that becomes part of what the class offers.

A test should pin down the full three-line result, including the order of the lines. It should also cover a false `hasHeaderAndDetails`, where no second line may appear even if the header holds text, and an empty order description, where the text must not end in a newline. Two more cases belong there: equal title and product name giving the name once, and an empty product name giving the title without " - ". When every part is empty, the function returns an empty string, and that is worth fixing in a test as well.

@@ -8,8 +8,15 @@
 import util.zp.DepotFundListState
 import util.zp.FundListState
 
+/** Scheidt de teksten binnen één regel van de te delen tekst. */
+private const val SHARE_PART_SEPARATOR = " - "
+
+/** Scheidt de regels van de te delen tekst. */
+private const val SHARE_LINE_SEPARATOR = "\n"
+
 /**
- * Presenteert de samenvatting van een fondsaandelen-portefeuille.
+ * Presenteert de samenvatting van een fondsaandelen-portefeuille, zowel in losse teksten als in
+ * één tekst om te delen.
  */
 class FundContractSummary(
     private val contract: Contract,
@@ -40,6 +47,11 @@
     fun getContractSubtitle(): String = contractDetails.productName
 
     /**
+     * Contractregel van de te delen tekst: titel en productnaam, of null als beide leeg zijn.
+     */
+    private fun contractLine(): String? = joinParts(getContractTitle(), getContractSubtitle())
+
+    /**
      * Haalt de orderbeschrijving op van de interne resultaatstaat.
      */
     override fun getOrderDescription(resources: Resources): String {
@@ -47,6 +59,11 @@
         // details text share one source.
         return depotFundListState.getOrderDescription(resources)
     }
+
+    /**
+     * Orderregel van de te delen tekst, of null als de orderbeschrijving leeg is.
+     */
+    private fun orderLine(resources: Resources): String? = joinParts(getOrderDescription(resources))
 
     /**
      * Haalt de detailtekst op van de interne resultaatstaat.
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Positieregel van de te delen tekst: koptekst en detailtekst, of null als ze niet allebei
+     * beschikbaar zijn.
+     */
+    private fun positionsLine(): String? {
+        if (!hasHeaderAndDetails) return null
+        return joinParts(headerText, detailsText)
+    }
+
+    /**
      * Kijkt na of de orderstatuslijst ontbreekt.
      */
     override val isOrderListMissing: Boolean get() {
@@ -80,4 +106,23 @@
     override val hasOrderEntries: Boolean get() {
         return depotFundListState.hasOrderEntries
     }
+
+    /**
+     * Geeft de hele samenvatting terug als platte tekst om te kopiëren of te delen: het contract,
+     * de posities en de orderbeschrijving, elk op een eigen regel. Lege onderdelen vervallen.
+     */
+    fun getShareText(resources: Resources): String =
+        listOfNotNull(contractLine(), positionsLine(), orderLine(resources))
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+    /**
+     * Voegt teksten samen tot één regel, zonder lege of dubbele teksten. Geeft null terug als er
+     * niets overblijft.
+     */
+    private fun joinParts(vararg parts: String): String? =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
